The splash moves on to MainActivity whenever a timer or ad callback fires, even if the user has already left the app. On older Android versions, MainActivity can then appear on top of whatever the user is doing. Newer versions may block the start, but the splash still finishes, so the user loses their place.

When the jump comes due while the splash is not visible, it should wait and happen as soon as the user returns. While the splash is visible, timing should stay as it is, and MainActivity should open only once per splash.

The splash reaches MainActivity in five places: the shared runnable, the offline tap, the interstitial's `event` callback, the app open ad's `onComplete`, and the delayed block for the no-ad case. Each one builds the same intent, starts it and calls `finish()`. Four of them first check that the lifecycle is at least CREATED, while the offline tap checks nothing.

The CREATED check is the cause of the problem. An activity that the user has left with the home button is stopped, and a stopped activity is still in the CREATED state. The check therefore only rules out a destroyed splash, and a splash in the background passes it just as a visible one does. The timers keep running on the main looper in the meantime, so nothing else delays the jump.

What follows depends on the platform version. Before Android 10, `startActivity` from the background is generally honoured, and MainActivity can cover another app. From Android 10 on, background starts are restricted, so the call may be dropped without an exception. The next statement is `finish()` in either case, so the splash goes away even if nothing has replaced it.

Take the offline launch, where the runnable is posted with a delay of 3000 ms. Suppose the user presses home after 1000 ms and comes back after 10000 ms. Under the present lines, the runnable fires at 3000 ms, sees CREATED, requests MainActivity and finishes the splash while the user is elsewhere. Under the new lines, the runnable finds that the state is below STARTED and sets `mainPending`. MainActivity then opens from `onResume` at about 10000 ms.

The second example is the interstitial branch with `splashWaitTimer` at 5, which gives a fallback of 5000 ms. If the splash stays on screen and no ad appears, the state at 5000 ms is at least STARTED, so MainActivity opens at that moment, as it does now. If the user is away at 5000 ms, the jump is held until the return. The wait is not restarted, because the user has already waited long enough.

I put the decision in one function, `openMainWhenVisible`, and send all five places through it. Changing only the runnable would leave the two ad callbacks and the no-ad block with the old check, and those are just as likely to run after the user has left. The no-ad block can then post the shared runnable, since its body would be identical.

Another option is to cancel the timers when the splash stops and post them again when it returns. That covers the timers but not the ad callbacks, which arrive when the ad code decides, and it would also require tracking the remaining time. Remembering a single boolean handles every source in the same way. It is also easy to reason about, because there is only one destination to remember.

I use STARTED as the threshold rather than RESUMED. A splash that is paused but still visible, for instance in split screen or under a translucent ad activity, should move on without extra delay. Requiring RESUMED would hold jumps that work well today. Only a splash that is no longer visible needs to wait.

The held jump is released in `onResume` and not in `onStart`. On recent platform versions, the lifecycle moves to STARTED only after the activity's `onStart` has returned, so a check made inside `onStart` would still read CREATED and hold the jump again. By the time `onResume` runs, the state is at least STARTED, so the same function can be called and passes its own check.

Opening MainActivity only once needs care as well. The offline tap calls `finish()` and then continues into the `when`, which can schedule another jump while the splash is still on its way out. `finish()` does not change the lifecycle state at once, so a lifecycle check alone lets a second start through in that window. `openMainWhenVisible` therefore returns early when `isFinishing` is true, and it keeps the CREATED check for a destroyed activity.

Holding the jump adds one new interaction with the interstitial. At present `onAdShown` removes the queued runnable so that navigation waits for `event`. With the new behaviour, the fallback may already have fired in the background and left `mainPending` set when the ad appears. If the flag stayed set, the next `onResume` would open MainActivity without waiting for `event`. So `onAdShown` also clears the flag. This relies on `onAdShown` arriving before `event`, which is probably the case given how the two are used, but it should be checked in the ad helper.

The 10 ms delay after the interstitial stays, because it keeps the navigation out of the ad callback. I post it on the existing `handler`, which already uses the main looper, so a separate `Handler` is not needed. I post a small lambda there instead of the shared runnable, so that `removeCallbacks(runnable)` can only ever cancel a timer and never the jump that follows the ad.

I do not save `mainPending` in the instance state. If the system destroys the splash in the background, a new instance starts with the flag at false and goes through its normal startup. Skipping ahead there could leave MainActivity without setup that probably happens during the splash, and that risk is larger than the cost of a repeated wait. The comments that promise navigation after a fixed time also need new wording, since the jump may now be held.

A test should drive the activity through its lifecycle with a controlled main looper. The main case stops the splash, advances past 3000 ms, asserts that MainActivity has not been started and the splash is not finishing, then resumes it and expects exactly one start. A second case keeps the splash resumed and expects the start at 3000 ms. A third taps while offline, lets the remaining delays run out and still expects one start. A last one lets the fallback fire while stopped, invokes `onAdShown`, resumes, and expects no start until `event` has run.

@@ -63,6 +63,12 @@
      */
     private var called = false
     private lateinit var consentForm: ConsentForm
+    /**
+     * True while a jump to MainActivity has come due but the splash is not visible. onResume
+     * carries the jump out once the user is back. It is not saved across recreation, so a new
+     * instance always runs the normal splash.
+     */
+    private var mainPending = false
 
     @SuppressLint("MissingInflatedId")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,17 +86,14 @@
             getRemoteConfigValues(this@Splash)
         }
 
-        // Shared navigation step that opens MainActivity and finishes the splash. The CREATED
-        // check stops it from running on an activity that has already been destroyed.
+        // Shared navigation step for the timers. It is one instance, so the interstitial branch
+        // can cancel whatever is still queued.
         val runnable = Runnable {
-            if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
-                val intent = Intent(this@Splash, MainActivity::class.java)
-                startActivity(intent)
-                finish()
-            }
+            openMainWhenVisible()
         }
 
         // When offline, the splash forwards on its own after 3000 ms without waiting for a tap.
+        // If the user has left the app by then, it forwards when they come back.
         if (!isInternetAvailable()) {
             handler.postDelayed(runnable, 3000)
         }
@@ -125,17 +128,18 @@
             binding.lavDotLoading.visible()
             binding.tvGetStarted.inVisible()
             if (!isInternetAvailable()) {
-                val intent = Intent(this@Splash, MainActivity::class.java)
-                startActivity(intent)
-                finish()
+                // The splash is finishing after this call, so any jump requested further down is
+                // ignored by openMainWhenVisible.
+                openMainWhenVisible()
             }
 
             when (RemoteConfigConstants.getSplashStartBtnAd) {
                 1 -> {
                     // A fallback timer is set in seconds and converted to milliseconds. For
                     // example, a splashWaitTimer of 5 navigates after 5000 ms if no ad has
-                    // appeared. onAdShown removes this runnable, so navigation then waits for the
-                    // ad's event callback instead.
+                    // appeared, or on the user's return if the splash is in the background then.
+                    // onAdShown removes this runnable and drops a jump that is already held, so
+                    // navigation then waits for the ad's event callback instead.
                     handler.postDelayed(
                         runnable,
                         RemoteConfigConstants.splashWaitTimer.times(1000)
@@ -146,17 +150,17 @@
                         onLoadingDialogShown = {},
                         onAdShown = {
                             handler.removeCallbacks(runnable)
+                            // The timer may have fired in the background already. Without this,
+                            // the next onResume would navigate without waiting for the event.
+                            mainPending = false
                         },
                         event = {
-                            if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
-                                // The navigation after the ad is posted 10 ms later on the main
-                                // looper rather than run directly inside the ad callback.
-                                Handler(Looper.getMainLooper()).postDelayed({
-                                    val intent = Intent(this@Splash, MainActivity::class.java)
-                                    startActivity(intent)
-                                    finish()
-                                }, 10)
-                            }
+                            // The navigation after the ad is posted 10 ms later on the main
+                            // looper rather than run directly inside the ad callback. It does not
+                            // reuse the runnable, so onAdShown can only ever cancel a timer.
+                            handler.postDelayed({
+                                openMainWhenVisible()
+                            }, 10)
                         })
                 }
 
@@ -166,24 +170,14 @@
                         context = this@Splash,
                         adId = getString(R.string.splash_open_ad_id),
                         onComplete = {
-                            if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
-                                val intent = Intent(this@Splash, MainActivity::class.java)
-                                startActivity(intent)
-                                finish()
-                            }
+                            openMainWhenVisible()
                         })
                 }
 
                 else -> {
                     // The no-ad case (any value other than 1 or 2) simply waits 3000 ms before
-                    // navigating.
-                    handler.postDelayed({
-                        if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
-                            val intent = Intent(this, MainActivity::class.java)
-                            startActivity(intent)
-                            finish()
-                        }
-                    }, 3000)
+                    // navigating, or longer if the user is away from the app at that point.
+                    handler.postDelayed(runnable, 3000)
                 }
             }
         }
@@ -338,6 +332,43 @@
         return (this * density).toInt()
     }
 
+    /**
+     * Carries out a jump that came due while the splash was in the background. This is done here
+     * and not in onStart, because the lifecycle state may still read CREATED inside onStart and
+     * the jump would then be held again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mainPending) {
+            openMainWhenVisible()
+        }
+    }
+
+    /**
+     * Single way from the splash to MainActivity, used by the timers, the offline tap and the ad
+     * callbacks. A visible splash moves on at once. A splash in the background only remembers the
+     * jump, so MainActivity neither covers another app nor gets lost to the platform's limits on
+     * background starts. Calls on a finishing or destroyed splash are ignored, which keeps
+     * MainActivity from being opened twice.
+     */
+    private fun openMainWhenVisible() {
+        val state = lifecycle.currentState
+        if (isFinishing || !state.isAtLeast(Lifecycle.State.CREATED)) {
+            mainPending = false
+            return
+        }
+        // STARTED rather than RESUMED, so a splash that is paused but still on screen, such as in
+        // split screen, is not held back.
+        if (!state.isAtLeast(Lifecycle.State.STARTED)) {
+            mainPending = true
+            return
+        }
+        mainPending = false
+        val intent = Intent(this@Splash, MainActivity::class.java)
+        startActivity(intent)
+        finish()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         lifecycleScope.launch(Dispatchers.IO) {
